When the web API rejects a request with several problems at once, for example a form with more than one invalid field, the error body lists them all. Today only the first listed error's message reaches the app, and the rest are silently lost, so users fix one issue only to hit the next.

Please add an opt-in way to build the default extractor so that the resulting message holds every distinct message from the list, in order. Code and cause should still come from the first entry. The existing construction path should behave exactly as it does now.

The error-body path parses the JSON into a WebResponseModel. If its errors list is non-empty, it takes apiErrors.get(0) and uses that entry's message, code and cause for the ErrorBundle. Every later entry in the list is ignored. The comment above that block says so plainly: only the first listed error is used. That is fine when the server reports one failure. It is a real gap when the server reports several validation failures together, because the bundle can carry only one message and the others never reach the UI.

I want this to be opt-in rather than a new default. The factory builds the extractor with new DefaultErrorExtractor(getGson()), and other screens may well show the message in places sized for a single line. Changing what every caller gets would be a behaviour change nobody asked for. So the one-argument constructor stays and delegates to a new two-argument constructor with false. A caller that wants the combined message passes true. The flag is a final field, so one extractor instance behaves the same for its whole life.

One alternative the code suggests is to give ErrorBundle a list of messages. ErrorBundle belongs to the base class and is used well beyond this file. Widening it would ripple into every consumer, and the base class would probably need to know about lists too. A joined string fits the existing ErrorBundle(errorCode, errorMessage) constructor unchanged. It travels everywhere a message already goes. Another alternative is to pick the first entry that has a non-empty message, but that still drops information, which is the actual complaint.

Code and cause keep coming from the first entry in both modes. Mixing codes would make no sense, since there is only one code slot. The existing rule that a first-entry code of 0 replaces the status and is not swapped for the HTTP status also stays as it is. I am only rewording the comment so it no longer claims that only the first error is used at all. The header comment of the class gets a sentence describing the joined mode for the same reason.

The joining lives in a small private static helper that takes the list and a fallback. It walks the list in order, skips null entries, and skips messages that are null or empty. It collects the rest in a LinkedHashSet, so repeats collapse while the server's order is kept. Servers often report the same message for several fields, and printing "Required" three times helps no one. The messages are then joined with a newline separator. I build the string with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code probably targets. LinkedHashSet needs a new import next to ArrayList.

For an edge case, suppose no entry carries a usable message. The helper then returns the fallback, which is the first entry's own getError(). The result is then exactly what the non-joined path would produce, whether null or an empty string, and the bundle is built the same way as today. A list with a single entry and a non-empty message yields just that message, so with one error the two modes agree. A null first entry still fails at apiError.getError() before the helper is reached, just as it does today. I am not changing that here; the helper only guards later entries.

Here is a concrete input: status 400, with errors [{code 401, error "Token expired", cause "auth"}, {code 403, error "Missing scope"}, {error "Token expired"}]. Under the present lines, the bundle has code 401, message "Token expired" and cause "auth". The new lines give the same result when the extractor is built the old way. With the option enabled, the bundle has code 401, cause "auth" and message "Token expired\nMissing scope". The duplicate third entry is dropped, and code and cause are untouched.

Here is a second input: errors [{code 0, error ""}, {code 5, error "Name too long"}]. Today the bundle gets code 0 and an empty message. With the option on, the code is still 0, but the message becomes "Name too long", because the empty first message is skipped and the second one is kept. That is arguably the most useful case for the option, since today such a response shows nothing readable at all.

Nothing else moves. The OK-response path, parseWebResponseModel, the status-0-to-INVALID_CODE rule and the top-level fallback when the list is empty or missing are all untouched. That fallback still uses webResponse.getError() with no cause. The factory's call compiles unchanged and gets the old behaviour.

Tests should pin down several things. The one-argument constructor must still yield only the first message for a multi-entry list. The joined mode must keep order and remove duplicates. Null entries and empty messages must be skipped. An all-empty list must fall back to the first entry's message. Code and cause must come from the first entry in both modes, including the case where that code is 0.

@@ -1,8 +1,10 @@
 /*
  * Turns response JSON into an ErrorBundle for ResponseErrorExtractor.extractFrom. OK-status bodies
  * are read as ErrorModel and give a message-only bundle. Error bodies are read as
- * WebResponseModel, and the first entry of its errors list wins over the top-level fields. Parse
- * failures are logged and give null, so the base class falls back to the HTTP status.
+ * WebResponseModel, and the first entry of its errors list wins over the top-level fields. When
+ * built with joinAllMessages, the message instead joins the distinct messages of every listed
+ * error, one per line, while code and cause still come from the first entry. Parse failures are
+ * logged and give null, so the base class falls back to the HTTP status.
  */
 package com.dortevik.android.asl.managers.web;
 
@@ -14,11 +16,25 @@
 import com.dortevik.android.asl.utils.ASLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 class DefaultErrorExtractor extends ResponseErrorExtractor {
 
+    private static final String MESSAGE_SEPARATOR = "\n";
+
+    private final boolean joinAllMessages;
+
     DefaultErrorExtractor(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * @param joinAllMessages when true, an error body that lists several errors yields a message
+     *                        made of all their distinct messages instead of only the first one.
+     */
+    DefaultErrorExtractor(Gson gson, boolean joinAllMessages) {
         super(gson);
+        this.joinAllMessages = joinAllMessages;
     }
 
     @Override
@@ -55,10 +71,13 @@
             }
             ArrayList<ApiErrorModel> apiErrors = webResponse.getErrors();
             if (apiErrors != null && !apiErrors.isEmpty()) {
-                // Only the first listed error is used. Its code replaces the status even when it
-                // is 0, and 0 is not swapped for the HTTP status.
+                // The first listed error supplies code and cause; its message is used alone unless
+                // joinAllMessages is set. Its code replaces the status even when it is 0, and 0 is
+                // not swapped for the HTTP status.
                 ApiErrorModel apiError = apiErrors.get(0);
-                errorMessage = apiError.getError();
+                errorMessage = joinAllMessages ?
+                        joinErrorMessages(apiErrors, apiError.getError()) :
+                        apiError.getError();
                 errorCode = apiError.getCode();
                 errorCause = apiError.getCause();
             } else {
@@ -75,6 +94,35 @@
         return bundle;
     }
 
+    /**
+     * Joins the non-empty messages of all listed errors in list order, dropping repeats. Gives
+     * the fallback when no entry carries a message.
+     */
+    private static String joinErrorMessages(ArrayList<ApiErrorModel> apiErrors, String fallback) {
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
+        for (ApiErrorModel apiError : apiErrors) {
+            if (apiError == null) {
+                continue;
+            }
+            String message = apiError.getError();
+            if (message != null && !message.isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return fallback;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
     private WebResponseModel parseWebResponseModel(String json) {
         WebResponseModel response = null;
         try {
